When the password recovery layout is missing required views, binding fails with an error that names only the first missing one. If a layout variant, for example one for a particular screen size or language, lacks several of the seven views, each gets discovered one at a time: fix one, rebuild, run again, hit the next. The failure should name every missing view in one message, in the same order bind looks them up. A layout with exactly one missing view should still produce exactly the message it produces today.

Today bind looks up the seven views inside a labeled block. Each failed lookup leaves `id` set to the view it was looking for and breaks out. The code after the block runs only on failure. It turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the limit: when both send and toolbar are absent, only send is reported, because it is checked first. The cause is structural. The block stops at the first null, so nothing after it is ever examined.

I want to keep the success path as it is. The labeled block with its typed lookups is what makes every field non-null. It also gives the ClassCastException behaviour the comments describe, and it builds the instance only when all lookups succeed. Rewriting the seven lookups to collect failures instead of breaking would touch every one of them. It would also mean constructing nothing until a separate pass decides. Instead, I extend only the failure path, which runs after a break when the layout is already known to be broken. That path can afford to look again.

To do that, the failure path needs the full list of required ids in lookup order. I add a private static int array holding R.id.appBar, contactUs, email, recoveryForm, recoveryProgress, send and toolbar, in the same order as the lookups. It is initialised when the class loads, so it works whether or not R.id values are compile-time constants. Keeping it next to the fields makes it easy to keep in step if a view is ever added. That is the one thing a maintainer must remember.

On failure, I start the message with the name of `id` itself, the view the block broke on, and count it as one. Then I walk the array, skip that id, and check each other id with ViewBindings.findChildViewById, assigning to a plain View. The type does not matter here; only presence does. Ids before the failing one were all found by the block, so they are found again and add nothing. Ids after it are appended, separated by ", ", if absent. Seeding with `id` means the message can never be empty, even in theory. It also means the first name is always the one the block stopped on, so the order matches lookup order.

For the message text, a count of one produces exactly the current string: "Missing required view with ID: " plus the name. Anything matching on that text today still matches for single-view failures. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

As an example, take a layout lacking both send and toolbar. Today the block breaks at R.id.send and the message is "Missing required view with ID: " plus send's resource name, probably of the form com.syneria.app:id/send. With the change, the walk also finds toolbar absent. The message becomes "Missing required views with IDs: com.syneria.app:id/send, com.syneria.app:id/toolbar". A layout lacking only email gives the same "Missing required view with ID: …email" message as now.

Edge cases: a view present with the wrong class still throws ClassCastException from the typed lookup if no earlier view is missing; otherwise the block breaks first and the failure path treats it as present. The re-check uses View, so it cannot throw that. The header comment and the labeled-block comment need small corrections: the block now breaks with `id` naming the first missing view, and the old "only the first missing id is reported" remark becomes false and is replaced. The activity inflates the binding and uses all seven fields. None of that changes, because construction on success is untouched.

A test should bind a root missing one view and assert the exact current message. It should bind a root missing send and toolbar and assert both names appear, send first, under the plural prefix. It should also bind a root missing appBar only, the first lookup, and confirm that no later view is wrongly reported.

@@ -3,7 +3,8 @@
  * button, contact link, form container and progress bar. The inflate overloads inflate the layout
  * and pass the root to bind. bind finds all seven views by id, in the order listed, before
  * building the instance. Every field is therefore non-null once construction succeeds, and the
- * root must be a CoordinatorLayout.
+ * root must be a CoordinatorLayout. When views are absent, the error names every missing one, in
+ * lookup order.
  */
 package com.syneria.app.databinding;
 
@@ -55,6 +56,15 @@
   public final Toolbar toolbar;
 
   /**
+   * Every id bind requires, in the order bind looks them up. Read only on failure, so the error can
+   * name all of the missing views rather than just the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.contactUs, R.id.email, R.id.recoveryForm, R.id.recoveryProgress, R.id.send,
+      R.id.toolbar
+  };
+
+  /**
    * Private, so only bind builds instances, and only after all seven lookups have succeeded.
    */
   private ActivityRetrievePasswordBinding(@NonNull CoordinatorLayout rootView,
@@ -98,7 +108,7 @@
   @NonNull
   public static ActivityRetrievePasswordBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block with id naming the missing view. Success
+    // A failed lookup breaks out of this labeled block with id naming the first missing view. Success
     // returns from inside the block, so the code after it runs only on failure.
     missingId: {
       id = R.id.appBar;
@@ -152,9 +162,26 @@
       return new ActivityRetrievePasswordBinding((CoordinatorLayout) rootView, appBar, contactUs,
           email, recoveryForm, recoveryProgress, send, toolbar);
     }
-    // Only the first missing id is reported. For example, if both send and toolbar are absent, the
-    // message names send, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, starting with the one the block stopped on. Ids before it were
+    // all found, so checking the rest in order keeps the lookup order. For example, if both send
+    // and toolbar are absent, the message names send and then toolbar.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
